The feedback screen forgets everything as soon as it is left. Someone who types a long description, backs out to check a detail and opens feedback again finds empty fields and a lost text. Unsent feedback should survive this: the description and the contact should be there again when the screen is next opened, also after the app was killed, with the character counter matching the text. Once feedback is sent successfully, the next visit should start empty. The question type need not be remembered; picking it again is fine.

FeedbackActivity holds its input only in its views. `contentView` and `contactView` are looked up lazily from the layout, and `initView` attaches a listener to the description that rewrites the counter. Nothing in `initView` puts earlier text back, so a screen that is opened afresh starts with whatever the layout supplies, probably nothing. The description is free text that may take several minutes to write, which makes it the costly thing to lose.

Take a user who types "Dark mode resets", which is 16 characters, and "12345" as contact. The counter shows "16/200". The user then presses back and opens the screen again. Under the present lines a new activity is built, both fields are blank, and the 16 characters are gone. With the draft in place, the second activity reads both values, fills both fields, and the counter shows "16/200" again.

The saved instance state is the first candidate, but it answers a different question. It serves an activity that the system destroys and recreates, for example on rotation. An activity that the user leaves with back is finished, and its state is dropped with it. SettingActivity opens this screen with `FeedbackActivity.start(this)`, so each visit after a back press is a new instance with no saved state. The draft therefore has to live outside the activity.

A field in the companion object would outlive the activity, but not the process, and a user who switches to another app to look something up may well come back to a killed process. A small private SharedPreferences file covers both cases, needs no new dependency, and is enough for two strings. I give it a name of its own, so clearing it can never touch another setting.

The next choice is when to write. Writing from the `doAfterTextChanged` listener would store the text on every keystroke, which is wasteful, and the contact would need a second listener. `onStop` looks natural, but it can run after the previous screen has already resumed, so a user who reopens feedback quickly could get a new instance that reads before the old one has written. `onPause` of the old instance runs before the next activity resumes, so I save there. `apply()` updates the in-memory copy at once and writes to disk in the background, which means that a new instance in the same process sees the fresh values.

Restoring belongs at the end of `initView`, after the listener is attached. `setText` then passes through `doAfterTextChanged`, and the counter updates itself without a second place that builds the "16/200" text. If the draft were restored before the listener, the field would be filled while the counter still showed its initial text. I also place the cursor at the end of the description, using the length of the text actually in the field and not that of the stored string, because an input filter in the layout could shorten it, and a selection beyond the end throws.

Sending needs care because of the order of events. On success the callback shows the toast and calls `finish()`, and finishing a visible activity leads to `onPause`. If the callback only cleared the store, `onPause` would find the sent text still in the fields and save it again, and the next visit would offer feedback that has already gone out. I therefore keep a boolean that is set in the success callback, and `onPause` skips saving when it is true.

The callback must still clear the store itself. Suppose the user submits and switches away before the reply arrives: `onPause` has already saved the draft, and it will not necessarily run again before the activity ends. Clearing in `onHttpSuccess` removes that copy. If the request fails, neither the flag nor the clearing happens, and the text stays available, which is exactly when it is most useful. If the user backs out before any reply, the draft also remains; the screen has no confirmation at that point, so keeping the text is the safer side to err on.

Emptying the fields must count too. If a user restores a draft, deletes both texts and leaves, the old draft has to go, otherwise it would return on every visit. So when both values are blank I clear the store. If only one is filled, both are written, and the empty one is stored as an empty string and skipped on restore. I keep the text untrimmed: "Dark mode resets " with a trailing space comes back as 17 characters, just as it was left. A description of spaces alone with no contact counts as no draft.

I leave the question type out. The adapter is created anew in `initView`, and its entries probably arrive later from a request, so restoring a choice would mean matching it against a list that may have changed on the server and then setting a selection through the adapter, whose interface for that would have to be checked first. One tap is cheap to repeat, unlike a paragraph of text.

The contact is personal data, so it matters where it goes. The file is opened with `MODE_PRIVATE`, and the contact is stored only while feedback is unsent. If the app has a sign-out or account switch that wipes local data, it still has to be checked whether this file should be wiped with it, because the draft is not tied to an account. The comments that describe the screen should mention the draft, since it is now part of what the screen does.

Tests with Robolectric can cover this directly. One should fill both fields, pause the activity, build a second one and expect "Dark mode resets", "12345" and "16/200". Another should restore a draft, empty both fields, pause, and expect blank fields on the next visit. A third should drive the success callback, let the activity pause, and expect nothing to come back; this is the case that fails if the flag is forgotten. With no stored draft, `restoreDraft` touches neither field, so a first visit should look as it does today.

@@ -3,13 +3,15 @@
  * SelectQuestionsAdapter with them. The user picks one type, writes a description and may add a
  * contact, and a live counter shows the description's length. On submit, the selected type's
  * value, the trimmed text and the contact are posted with FeedbackApi, and the screen closes on
- * success.
+ * success. A description or contact that was typed but not sent is kept on the device as a draft
+ * and put back the next time the screen opens.
  */
 package com.melnenix.liveai.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * Feedback, opened from Settings: one question type from the server's "反馈类型" dictionary,
- * a description and an optional contact, sent with FeedbackApi.
+ * a description and an optional contact, sent with FeedbackApi. Unsent text survives leaving the
+ * screen; the question type has to be picked again.
  */
 class FeedbackActivity : AppActivity() {
 
@@ -40,6 +43,13 @@
          * Used only in the counter text: after 37 characters it reads "37/200".
          */
         private const val MAX_CONTENT = 200
+        /**
+         * Preferences file that holds nothing but the unsent feedback, so it can be cleared as a
+         * whole.
+         */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
 
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -55,6 +65,14 @@
     private val contentNumView: TextView? by lazy { findViewById(R.id.tvContentNum) }
     private val contactView: EditText? by lazy { findViewById(R.id.edtContact) }
     private var adapter: SelectQuestionsAdapter? = null
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback has been accepted. The fields still hold the sent text when the screen
+     * closes, and onPause must not save it as a draft again.
+     */
+    private var isSent = false
 
     override fun getLayoutId(): Int = R.layout.feedback_activity
 
@@ -65,6 +83,8 @@
         questionList?.adapter = adapter
         // Runs after every edit; a null Editable shows 0.
         contentView?.doAfterTextChanged { contentNumView?.text = "${it?.length ?: 0}/$MAX_CONTENT" }
+        // After the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -78,6 +98,51 @@
                     adapter?.setData(items.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null).orEmpty()
+        val contact = draftStore.getString(DRAFT_CONTACT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            contentView?.apply {
+                setText(content)
+                // The field's own length: an input filter may have shortened the text.
+                setSelection(text.length)
+            }
+        }
+        if (contact.isNotEmpty()) {
+            contactView?.setText(contact)
+        }
+    }
+
+    /**
+     * Keeps both texts as typed. Two blank fields mean there is no draft, so an older one goes.
+     */
+    private fun saveDraft() {
+        val content = contentView?.text?.toString().orEmpty()
+        val contact = contactView?.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     override fun onClick(view: View) {
@@ -104,6 +169,9 @@
             })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    // A draft may already be stored if the screen was paused while sending.
+                    isSent = true
+                    clearDraft()
                     toast(R.string.feedback_done)
                     finish()
                 }
